The bank card list can only be used to manage cards. Every row comes with its delete, set-default and manage buttons, and a tap on the card itself does nothing through the adapter. A screen where the driver only has to choose a card, for example as the target of a payout, cannot reuse the list without offering a delete button there. Let a screen ask for a choose-only list when it creates the adapter: no row buttons, and a tap on a row reports the card and its position. Lists created as today must behave exactly as before.

The adapter knows one way to present a card. On every bind it fills the row through holder.onBind(getData().get(position)) and then goes straight on to the buttons, starting with delete_card. The class comment sums up the rest: delete_card, set_default and manage_card each get a handler that calls the first, second or third listener method with the row position. No step in that description makes the row respond to a tap, and no switch leaves the buttons out. A screen that wants a plain choice of card would have to build a second adapter around the same row, or show a delete button where deleting makes no sense.

The need is therefore one option with two effects that belong together: the buttons go away and the row becomes tappable. I treat them as a single mode and not as two settings. Hidden buttons with a dead row would be a list that does nothing, and a tappable row that still carries a delete button invites mis-taps. One boolean, pickMode, says which kind of list this is.

I want the mode fixed at construction. With a setter, rows already on screen would keep their old look until they were bound again, so the setter would have to trigger a refresh, and a recycled row would have to have its buttons brought back. With a final field, an adapter hides the buttons on every bind or on none, and neither problem arises. The existing caller, MineCardsActivity, creates the adapter with no arguments, so a no-argument constructor has to stay. It delegates with false, which keeps that screen on today's path.

The report of a pick needs its own listener type. Adding a fourth method to OnBankCardClickListener looks shorter, but MineCardsActivity passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. It would also force a management screen to answer an event it never receives. A separate OnCardPickListener with the single method onCardPick keeps the two uses apart. I pass the card as well as the position, because a choosing screen wants the card, and handing it over saves a lookup in the list.

Where the card is read matters a little. I take it once at bind time, give it to holder.onBind and let the click handler capture the same reference. The reported card is then the one the row was filled with, even if the data list has been changed since and the row has not been bound again. The position is captured at bind in the same way the existing handlers do it, so it carries the same limits: after such a change it may be out of date while the card is still right. The class extends BaseRvAdapter<BankCardEntity>, so getData() probably returns a list of that type and the local variable needs no cast.

In the binding, the choosing branch comes right after holder.onBind and returns before the button code. The order is deliberate. If the view holder sets the visibility of one of these buttons itself, say for the default card, hiding them afterwards still wins. For the same reason I never set them to VISIBLE in the normal mode, since that could override whatever the holder decided. I use GONE and not INVISIBLE so that the buttons give up their space; how the row then looks has to be checked on a device, because it depends on the layout.

Take a list of three cards and a tap on the body of the second row. Today the adapter installs no handler there, so the tap yields no callback, and delete_card in that row calls onFirstButtonClick(1). With new BankCardAdapter(true) the three buttons are gone and the tap calls onCardPick with the second card and 1. With new BankCardAdapter() the outcome is the same as today in both cases, because pickMode is false and the branch is skipped.

A tap before any pick listener is set should be ignored, which matches how the existing listener field is documented: null until set, earlier taps ignored. The handler reads pickListener at click time, so it can be set or replaced after rows are bound. The class comment describes only the management behaviour, so it needs a short paragraph on the other mode.

A test should bind a row in each mode. In the choosing mode it should pin that all three buttons are GONE, that clicking the row delivers the bound card and its position once, and that a click without a listener is harmless. In the default mode it should pin that the adapter leaves button visibility alone, that the three callbacks still arrive with the position, and that a pick listener set by mistake is never called.

@@ -4,6 +4,9 @@
  * set_default and manage_card views get click handlers that call the first, second and third
  * listener method with the row position. The listener is set through setOnItemClickListener and
  * can be set or replaced at any time, since each handler reads the field only when clicked.
+ *
+ * An adapter constructed for picking hides those three views instead and hands a tap on the row,
+ * with its card and position, to the listener set through setOnCardPickListener.
  */
 package app.adapter;
 
@@ -23,6 +26,14 @@
  */
 public class BankCardAdapter extends BaseRvAdapter<BankCardEntity> {
     /**
+     * Fixed at construction: true hides the row buttons and makes the row itself tappable.
+     */
+    private final boolean pickMode;
+    /**
+     * Null until setOnCardPickListener is called; only used when pickMode is true.
+     */
+    private OnCardPickListener pickListener;
+    /**
      * Null until setOnItemClickListener is called; taps before then are ignored.
      */
     private OnBankCardClickListener listener;
@@ -32,9 +43,26 @@
         void onThirdButtonClick(int position);
     }
 
+    public interface OnCardPickListener {
+        void onCardPick(BankCardEntity card, int position);
+    }
+
+    public BankCardAdapter() {
+        this(false);
+    }
+
+    public BankCardAdapter(boolean pickMode) {
+        this.pickMode = pickMode;
+    }
+
     @Override
     public void onBindItemViewHolder(BaseViewHolder holder, int position) {
-        holder.onBind(getData().get(position));
+        BankCardEntity card = getData().get(position);
+        holder.onBind(card);
+        if (pickMode) {
+            bindForPicking(holder, card, position);
+            return;
+        }
         // Handlers are replaced on every bind, so a recycled row reports the position it was last
         // bound to, captured here from the bind call.
         View button1 = holder.getItemView().findViewById(R.id.delete_card);
@@ -74,6 +102,26 @@
         return new BankCardViewHolder(view);
     }
 
+    private void bindForPicking(BaseViewHolder holder, BankCardEntity card, int position) {
+        View itemView = holder.getItemView();
+        // Runs after the holder has filled the row, so the buttons stay hidden whatever it set.
+        itemView.findViewById(R.id.delete_card).setVisibility(View.GONE);
+        itemView.findViewById(R.id.set_default).setVisibility(View.GONE);
+        itemView.findViewById(R.id.manage_card).setVisibility(View.GONE);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pickListener != null){
+                    pickListener.onCardPick(card, position);
+                }
+            }
+        });
+    }
+
+    public void setOnCardPickListener(OnCardPickListener pickListener){
+        this.pickListener = pickListener;
+    }
+
     public void setOnItemClickListener(OnBankCardClickListener listener){
         this.listener = listener;
     }
